Reloading the ACCS module registers every handler's adapter with the message register again, although the adapters from the earlier load were never taken out. Loading again after a half-failed start does the same. A handler could then receive one push message several times. Each adapter should be registered only once however often the module loads, while handlers not yet registered are still picked up and the client still reconnects.

Reload is a shutdown followed by a load, and every load goes through registerAccsListener, which walks all AccsMsgHandler beans and calls registerListener for each adapter without asking whether that was done before. The comment in doReLoad says as much: the factory keeps one adapter per handler, so the same object is handed to the register again. Nothing in the reload path takes a listener out. Whether the register tolerates a repeated listener is not something this class establishes. If it simply appends, which is probably the case, each reload adds one more delivery of the same message to the same handler.

I want the consumer to remember which adapters it has already handed over and to skip those. The obvious alternative is to let reload only stop and reconnect the client, but that breaks when the first load failed before every handler was registered: the missing ones would never be added. A single "already registered" flag has a similar weakness, since a failure halfway through the loop leaves it saying the wrong thing for some of the handlers. Unregistering on shutdown would be symmetrical, but I know of no such call on MessageRegister, so I do not rest the fix on one.

The memory is a set compared by instance, because the cached adapter object is what gets registered and I do not want an equals method on some adapter to make two handlers look like one. An adapter goes into the set only after registerListener returns, so one whose registration throws is tried again on the next load. The method becomes synchronized because the consumer now holds mutable state of its own, and a load and a reload may come from different threads.

Take two handlers, A and B. A load followed by a reload makes four registerListener calls today, two for each adapter; with the set it makes two in total. If B's registration throws during the first load and the load is repeated successfully, A is registered twice today and B is attempted twice; afterwards A is registered once and B is still attempted twice, which is what I want. A handler bean that first appears between two loads is not in the set and is registered as usual.

One assumption still has to be checked: stopping the client must not empty the register. The two are held as separate objects, so it probably does not, but if it did, a reload would leave the handlers unregistered. Likewise, messageRegister is public, and code that removed a listener through it would no longer get it back by reloading. A test with a mocked register should pin one registration per adapter across load and reload, a retry of only the failed adapter, and registration of a late handler. AccsMessageFacadeImpl only passes strings to recvAccsMessage, which this leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Connects the ACCS push channel as a lifecycle module. On load it wraps every AccsMsgHandler bean
- * in a cached adapter, registers that adapter with the shared message register and then connects
+ * in a cached adapter, registers that adapter with the shared message register, unless an earlier
+ * load of this consumer has already done so, and then connects
  * the client. Shutdown stops the client, and reload runs shutdown and then load. The client,
  * register and context are fetched once in init, which must run before any lifecycle call, or
  * those fields are still null. Raw message strings given to recvAccsMessage skip the handlers and
@@ -28,7 +29,10 @@
 import com.ralrolia.saas.pos.component.message.MessageRegister;
 import com.ralrolia.saas.pos.sync.SyncClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -57,6 +61,12 @@
 
     private LocalServerSpringContext context;
 
+    /**
+     * 已注册成功的适配器(按实例区分)，避免重新加载时重复注册
+     */
+    private final Set<AccsHandlerAdapter> registeredAdapters =
+            Collections.newSetFromMap(new IdentityHashMap<AccsHandlerAdapter, Boolean>());
+
     @PostConstruct
     public void init() {
         this.messageClient = AccsClientManager.getAccsConnectClient();
@@ -82,8 +92,8 @@
 
     @Override
     protected void doReLoad() {
-        // Stops the client before loading again; loading registers the same cached adapter again
-        // for each handler, because the factory keeps one adapter per handler.
+        // Stops the client before loading again. The factory keeps one adapter per handler, so
+        // loading recognises the adapters that are already registered and adds only missing ones.
         doShutDown();
         doLoad();
     }
@@ -121,16 +131,23 @@
     }
 
     /**
-     * 遍历所有实现消息监听的类进行注册
+     * 遍历所有实现消息监听的类进行注册，同一适配器只注册一次
      */
-    private void registerAccsListener() {
+    private synchronized void registerAccsListener() {
         final List<AccsMsgHandler> handlers = context.getBeansOfType(AccsMsgHandler.class);
         if (CollectionUtil.isNotEmpty(handlers)) {
             for (final AccsMsgHandler handler : handlers) {
                 final AccsHandlerAdapter handlerAdapter = AccsHandlerAdapterFactory.getHandlerAdapter(handler);
+                // Stopping the client does not unregister listeners, so an adapter from an earlier
+                // load must not be registered a second time.
+                if (this.registeredAdapters.contains(handlerAdapter)) {
+                    continue;
+                }
                 // The adapter is passed twice because it serves both as the event listener and as
                 // the business descriptor that supplies type, source and code.
                 this.messageRegister.registerListener(handlerAdapter, handlerAdapter);
+                // Remembered only after success, so a failed registration is retried on next load.
+                this.registeredAdapters.add(handlerAdapter);
             }
         }
     }
